The sample inbox item handles a bad composition too late. If the composition supplies something other than a Context, or composer.w() is null, the call fails only after h_2.k may already have run, and h_2.j is never reached. In the composer.w() case two composer.g calls have been made as well, and the NullPointerException carries no message.

Such a composition should be rejected before any of that work starts, with a message that says what the sample item was missing. The exception types should stay the same, and a valid composition should render exactly as it does today.

The lambda depends on two things that it does not control. It needs a Context from composer.z(AndroidCompositionLocals_androidKt.b), because the image loader is built from it, and it needs composer.w() to be non-null before it can set up the node. The present code tests both, but only in the middle of its setup work.

The order causes the problem. When h_2.g() is true, h_2.k runs first, and the cast to Context comes after it. Then come the modifier, composer.g(733328855), the measure policy, composer.g(-1323940314) and the key hash, and only then the test of composer.w(). The comment near the end says that h_2.j pairs with that h_2.k call, yet a failure at either test leaves the function long before h_2.j. The pair stays half done, and in the second case the two composer.g calls are left without their closing counterparts too.

The errors also say little. A null composer.w() ends in NullPointerException() with no message at all. A wrong Context value fails on a plain cast, so its text is whatever the runtime produces for a cast, with nothing about the sample item or the image loader that needs the value.

Take changed = 7, h_2.g() true, and a composition that supplies a String where the Context belongs. Today h_2.k runs and then the cast throws ClassCastException. With the new order, requireContext throws ClassCastException first, its message says that a Context is needed for the image loader and that the composition supplies java.lang.String, and h_2.k is never called. Now take a valid Context and a null composer.w(). Today h_2.k and both composer.g calls run before the empty NullPointerException. Afterwards only the Context read and CompositeKeyHasher.invalidate() come before a NullPointerException that names composer.w().

I considered leaving the tests where they are and calling h_2.j on each failure path. That would need a local that remembers whether h_2.k had run, and it would still leave the two composer.g calls open in the composer.w() case. Checking first needs no cleanup, because nothing has been opened yet. A try/finally around the whole body is also a poor fit, since the normal path already decides on h_2.j through ComposeNodeHelper.endNodeGroups, and a finally block could call it a second time.

The composer.w() test already has an else branch that holds the rest of the work, so the setup lines can move into that branch and the closing braces still match. The h_2.k call then sits in the same branch as its h_2.j, which makes the pairing easier to follow. The setup calls keep their order relative to each other. On a valid pass the only shifts are that the Context read comes before h_2.k, and that composer.w() is read before the composer.g calls. I expect composer.w() to give the same answer at both points, but that is worth checking against Composer.

I keep the exception types on purpose. A Kotlin cast of null to the non-null type Context throws NullPointerException, while a cast of any other wrong object throws ClassCastException. The new requireContext keeps that distinction, so code that catches either type still works and only the message differs. I also keep the Context check ahead of the composer.w() check, so a composition that fails both still reports the Context first, as it does now.

CompositeKeyHasher.invalidate() stays immediately before the throw. The present comment says that the NullPointerException is what ends the call, so invalidate() probably returns normally. If it throws by itself in some situation, its own exception would win over the new message, just as it would win over the empty one today. The pass that only calls composer.y() makes neither check, and I want that to remain so, because such a pass builds nothing and needs neither value. I extend the comment there to say it.

The program wraps this object in a ComposableLambdaImpl with the key -445285489 and passes it as a function of Composer and Int. The signature of invoke does not change and the helper is private, so that use compiles and behaves as before. The comment beside h_2.j does need rewording, because the h_2.k call no longer stands at the start of the function's full path.

Tests should pin down the two failures and the skip. With a null Context and with a String in its place, they should expect NullPointerException and ClassCastException respectively, each with a message mentioning the Context, and no composer.g call. With a null composer.w(), they should expect a NullPointerException that mentions composer.w(), again with no composer.g call. With changed = 6 and composer.u() true, only composer.y() should run, even when both values are bad.

@@ -3,7 +3,8 @@
  * modifier and measure policy, and sets up the node through the composer. It then fills the node
  * with a fixed preview, settings, date and no-op actions. The image loader is the only value kept
  * between passes, and it is rebuilt only when composer.m(context) or the Composer.a_2.a check
- * calls for it.
+ * calls for it. A composition that supplies no Context, or whose composer.w() is null, is rejected
+ * with an exception that names the missing part, before h_2.k or any composer.g call is made.
  */
 package com.fenlavel.compose.listitems
 
@@ -49,33 +50,48 @@
 
 // Sample inbox item drawn inside a full-width box with a background.
 internal object InboxItemLambda3 : (Composer, Int) -> Unit {
+    // Returns the Context that the image loader is built from. The exception types are those of a
+    // plain cast to Context: NullPointerException for null, ClassCastException for any other
+    // object.
+    private fun requireContext(composer: Composer): Context {
+        val value: Any? = composer.z(AndroidCompositionLocals_androidKt.b)
+        if (value == null) {
+            throw NullPointerException("Sample inbox item needs a Context for its image loader, but the composition supplies null")
+        }
+        if (value !is Context) {
+            throw ClassCastException("Sample inbox item needs a Context for its image loader, but the composition supplies ${value.javaClass.name}")
+        }
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Worked case: changed = 6 gives 6 and 3 = 2, so when composer.u() is also true only
         // composer.y() runs and nothing is built. changed = 7 gives 3, which always takes the full
-        // branch.
+        // branch. The pass that only calls composer.y() needs neither the Context nor composer.w(),
+        // so it checks neither.
         if ((changed and 3) == 2 && composer.u()) {
             composer.y()
         } else {
-            if (h_2.g()) {
-                h_2.k(-445285489, changed, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemKt.lambda-3.<anonymous> (InboxItem.kt:392)")
-            }
-            // The Context is read before node setup because the image loader below is built from
-            // it; a value that is not a Context fails this cast with ClassCastException.
-            val context = composer.z(AndroidCompositionLocals_androidKt.b) as Context
-            val modifier: g = BackgroundKt.b(SizeKt.e(g.a_2.c, 1.0f), H_2.e, f0_2.a)
-            composer.g(733328855)
-            val measurePolicy: B_2 = BoxKt.c(androidx.compose.ui.Alignment.a_2.a, false, composer, 0)
-            composer.g(-1323940314)
-            val compositeKeyHash: Int = CompositeKeyHasher.hash(composer)
-            val localMap: androidx.compose.runtime.f0_2 = composer.C()
-            val factory: () -> ComposeUiNode = ComposeUiNode.Companion.b
-            val materialize: ComposableLambdaImpl = LayoutKt.d(modifier)
+            // Both checks come before h_2.k and the composer.g calls, so a rejected composition
+            // leaves none of them without its closing call. The Context is checked first.
+            val context = requireContext(composer)
             // When composer.w() is null, CompositeKeyHasher.invalidate() runs and a
             // NullPointerException ends the call, so no node or item is produced.
             if (composer.w() == null) {
                 CompositeKeyHasher.invalidate()
-                throw NullPointerException()
+                throw NullPointerException("Sample inbox item cannot set up its box node because composer.w() is null")
             } else {
+                if (h_2.g()) {
+                    h_2.k(-445285489, changed, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemKt.lambda-3.<anonymous> (InboxItem.kt:392)")
+                }
+                val modifier: g = BackgroundKt.b(SizeKt.e(g.a_2.c, 1.0f), H_2.e, f0_2.a)
+                composer.g(733328855)
+                val measurePolicy: B_2 = BoxKt.c(androidx.compose.ui.Alignment.a_2.a, false, composer, 0)
+                composer.g(-1323940314)
+                val compositeKeyHash: Int = CompositeKeyHasher.hash(composer)
+                val localMap: androidx.compose.runtime.f0_2 = composer.C()
+                val factory: () -> ComposeUiNode = ComposeUiNode.Companion.b
+                val materialize: ComposableLambdaImpl = LayoutKt.d(modifier)
                 composer.t()
                 // composer.o() decides between handing factory to composer.I and calling
                 // composer.D(); the same test also forces the key update below.
@@ -122,7 +138,8 @@
                 // nothing.
                 InboxItem(inboxPreview, 0.0f, mode, settings, timestamp, null, imageLoader, InboxItemLambda3Timestamp, InboxItemLambda3Action3, InboxItemLambda3Action4, InboxItemLambda3Action5, InboxItemLambda3Action6, null, ListItemStyles.Style.DEFAULT, isPinned, composer, 918749568, 28086, 2)
                 // h_2.j() runs only when ComposeNodeHelper.endNodeGroups returns true; this pairs
-                // with the h_2.g()-guarded h_2.k call at the start.
+                // with the h_2.g()-guarded h_2.k call at the top of this else branch, so a rejected
+                // composition reaches neither.
                 if (ComposeNodeHelper.endNodeGroups(composer)) {
                     h_2.j()
                 }
